An order row hands out sell_price_total and yunfei only as two separate strings, so any screen that wants the amount payable has to parse and add them itself. Let the order report its own exact combined total, with missing amounts counting as zero, so every caller agrees on the figure.

The bean already prepares for this sum but stops short of it. Its header says the getters for sell_price_total and yunfei turn a null or empty value into "0", and the comment in getYunfei says the two can be parsed and added without a null check. The adding itself is left to callers: MerchantOrdersAdapter builds a BigDecimal from each getter and adds them. Any other screen needing the figure has to repeat that, and could forget yunfei or use floating point.

I want a getOrder_total accessor beside getYunfei that returns the sum. It goes through the two getters rather than the public fields, because reading the fields directly would bypass the "0" default and hand null or "" to the BigDecimal constructor. I return BigDecimal instead of a formatted string: the adapter already works in that type, and rounding or a currency sign is a display choice. A double would bring binary rounding into a money amount.

With sell_price_total "12.50" and yunfei "3", a caller today gets two strings and must do the arithmetic; the new accessor gives 15.50. With "12.50" and a null yunfei it gives 12.50, and with both missing it gives 0. As with the existing getters, asking for the total stores "0" in a missing field. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I leave that alone, since counting a malformed price as zero would show a wrong amount, and I state it in the method comment.

The header's claim that all other accessors pass fields through stops being true, so it needs a mention of the sum. The existing getters keep their results, so the adapter works as before and can move over later. The bean is probably filled from JSON by field; if some serialiser goes by getters, the extra property has to be checked. A test should pin the three sums above, including the scale of 15.50, and the exception for "abc".

@@ -1,13 +1,14 @@
 /*
  * Holds one order row: store_name, order_no, an int status with a separate status_str, totals,
  * refund_info and its product_list. The getters for sell_price_total and yunfei turn a null or
- * empty value into "0" and store it, so callers can parse them without a missing-value check. All
- * other accessors pass their fields through unchanged.
+ * empty value into "0" and store it, so callers can parse them without a missing-value check.
+ * getOrder_total adds those two together. All other accessors pass their fields through unchanged.
  */
 package com.shop.app.merchants.merchants.beans;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantOrdersallListDataBean {
@@ -74,6 +75,17 @@
         return yunfei;
     }
 
+    /**
+     * The sum of sell_price_total and yunfei, where a null or empty one counts as 0. The result is
+     * exact and not rounded: "12.50" and "3" give 15.50. Throws NumberFormatException if either
+     * holds text that is not a number.
+     */
+    public BigDecimal getOrder_total() {
+        // Read through the getters, not the fields, so that the "0" default applies.
+        BigDecimal total = new BigDecimal(getSell_price_total());
+        return total.add(new BigDecimal(getYunfei()));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
